Tapping the login button several times in quick succession sends the login request several times. Each successful reply saves the account again and hands a member to LoginManager again, which probably opens the main screen more than once. A wrong password tapped twice shows the error toast twice. The phone and password fields can also be edited while a request is running, so the saved account can differ from what is on screen. One tap should lead to at most one login request until its answer arrives. After a failure, the form should be usable again for a retry.

Right now `login()` runs on every click of `btn_login`. The listener is wired as a plain lambda in `initListener`. `login()` reads and trims both fields, runs the three checks, and posts to `/account/login`. Nothing records that a request is already outstanding. Nothing stops the user from pressing again while the network call is pending. The login call is slow by nature: it encrypts the body and waits on a server round trip. That leaves a real window in which a second or third tap gets through.

The effects of a double tap follow directly from the subscriber. Each tap builds its own `HttpObserver`. If both requests succeed, `onSuccess` runs twice. Each run creates a `LoginAccountBean`, saves it through `LoginAccountStore`, and calls `LoginManager.getInstance().handleLogin(activity, response.getData())`. `handleLogin` most likely starts the main screen, so two taps can open it twice. If the password is wrong, `onError` runs twice and the same `errorMsg` toast appears twice. Neither result is what a single intended login should produce.

There is a second, smaller gap in the same flow. `login()` captures `phone` and `password` as locals when it runs, and `onSuccess` saves exactly those values. The two `EditText`s stay editable while the request runs. A user can change the phone after tapping, and the account then saved and later filled back in `initTitleBar` is not what the screen showed at the moment of success. Locking the form while the request runs fixes this with the same mechanism.

My plan has two parts. I keep a boolean on the activity that is true while a login request is outstanding. I also keep a reference to the login button so the button can be disabled. A small private helper sets the flag and toggles the enabled state of the button and both fields together. That way the three views and the flag cannot drift apart. `login()` returns immediately when the flag is set. The flag is raised right before the `RxHttp.postJson` chain, after the three validation checks. It is lowered again in `onError`.

The flag check stays even though the button gets disabled. Disabling a view stops new touches from turning into clicks. But `View.performClick` does not look at the enabled state, so a click already posted before the button was disabled can still reach the listener. The early return in `login()` closes that gap. Disabling the button is still worth doing because it tells the user visibly that the tap was taken.

I raise the lock only after validation on purpose. The three early returns for an empty phone, a malformed phone and an empty password each show a toast and send nothing. If the lock were raised at the top of `login()`, each of those paths would need to unlock again, and any path I forgot would leave the form stuck. With the lock placed just before the request, a validation failure leaves the form exactly as it is today. For example, a phone of "123" still gets the `input_correct_phone_tips` toast and the button stays enabled.

On success I deliberately leave the form locked. `handleLogin` is expected to move the user off this screen, probably by starting the main activity and finishing this one. Unlocking there would reopen the window for a stray tap during the transition, which is the exact problem being fixed. The cost is that if `handleLogin` ever stays on this screen, the form remains disabled. I note that in a comment in `onSuccess` so the assumption is visible where it matters.

On error the form is unlocked before the toast is shown. The comment there already says the fields keep their input so the user can retry. That stays true: disabling and re-enabling an `EditText` does not clear its text. The comment becomes more accurate once retry is actually possible only after the failure is known. `HttpObserver` probably routes every failure, including network errors and server-side error codes, through `onError`. If some failure path bypassed it, the form would stay locked, and that is what I would check first if this ever misbehaves.

I considered putting the guard somewhere more generic, such as a debounce wrapper on the click listener. A time-based debounce guesses at how long a request takes. A fast double tap with a slow network would still get through once the interval passed, and a deliberate retry right after an error would be swallowed. Tying the lock to the request's own lifecycle is exact: it opens when the answer comes back, not after an arbitrary delay. Keeping the state on the activity also fits how the class already holds `mEtPhone` and `mEtPassword` as fields.

Lifecycle interaction needs a look. The request is bound through `AutoDisposeConverter.bindLifecycle`, so if the activity is destroyed mid-request, the subscription is probably disposed without either callback running. That is harmless here. The locked state lives on the instance that is going away. A recreated `LoginActivity`, for example one opened again by `SingleSignOnDialog` or `SplashActivity`, starts with the flag false and the views enabled.

Concretely, take a valid phone and a wrong password with two quick taps. Today the first tap posts, the second tap posts again, and two `onError` calls show the message twice. With the lock, the first tap disables the button and both fields and posts once. The second tap either never becomes a click or returns at the flag check. The single `onError` re-enables the form and shows one toast. With correct credentials and two taps, today `saveLoginAccount` and `handleLogin` each run twice. With the lock, each runs once.

Other changes are small. `android.view.View` must be imported for the button field, since `findViewById` returns the button only as a view here and nothing else is needed from it. The field is private because nothing outside the activity should touch it. The two existing public `EditText` fields keep their names. `initListener` stores the button before attaching the same lambda as before. The file's header comment gains a sentence about the lock so it still describes the whole flow.

A test should pin down four things. A second call to `login()` while a request is pending sends no second request. After a simulated error, the button and both fields are enabled again and the flag is cleared, so a new tap posts again. Each of the three validation failures leaves the button enabled. A successful reply calls `saveLoginAccount` and `handleLogin` exactly once, even when the button was clicked twice before the reply arrived.

@@ -4,12 +4,14 @@
  * JSON, encrypted with CryptoUtils and posted as the single field request_data, and the request is
  * bound to the activity's lifecycle. On success, the typed phone and password are saved as the
  * login account before the returned member is handed to LoginManager; on error, the message is
- * shown as a toast.
+ * shown as a toast and the form is unlocked again. While a request runs, the login button and both
+ * fields are disabled and further taps are ignored, so one tap sends at most one login request.
  */
 package net.fenrelio.salesgod.loginregister;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,12 @@
 
     public EditText mEtPhone;
     public EditText mEtPassword;
+    // The login button, kept so it can be locked while a login request is on its way.
+    private View mBtnLogin;
+    // True from the moment a request is sent until its answer comes back. A second tap in that
+    // window would post the same credentials again and, on success, hand a second member to
+    // LoginManager.
+    private boolean mLoginInFlight;
 
     @Override
     public Object getLayoutId() {
@@ -78,10 +86,16 @@
     @Override
     public void initListener() {
         super.initListener();
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // Taps that arrive while a request is still running are ignored. Disabling the button is
+        // not enough on its own: a click posted before it was disabled can still be delivered.
+        if (mLoginInFlight) {
+            return;
+        }
         // Both values are trimmed, so surrounding spaces are dropped before the checks and before
         // the values are sent and saved.
         String phone = mEtPhone.getText().toString().trim();
@@ -102,6 +116,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
+        // Locked only after the checks above, so a failed check never leaves the form disabled.
+        setLoginInFlight(true);
         // The reply is parsed as BaseResponse<MemberBean>, and the call is tied to this activity's
         // lifecycle through AutoDisposeConverter.
         RxHttp.postJson("/account/login")
@@ -118,14 +134,28 @@
                         // next time the login screen opens.
                         LoginAccountStore.getInstance(activity).saveLoginAccount(account);
                         LoginManager.getInstance().handleLogin(activity, response.getData());
+                        // The form stays locked: handleLogin moves on from this screen, and
+                        // unlocking here would let a stray tap start a second login meanwhile.
                     }
 
                     @Override
                     public void onError(Throwable throwable, String errorMsg) {
-                        // A failed login only shows the message; the fields keep their input so
-                        // the user can retry.
+                        // A failed login unlocks the form and shows the message; the fields keep
+                        // their input so the user can retry.
+                        setLoginInFlight(false);
                         ToastUtils.show(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While it runs, the button and both fields
+     * are disabled, so the phone and password on screen are the ones being sent and later saved.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        mBtnLogin.setEnabled(!inFlight);
+        mEtPhone.setEnabled(!inFlight);
+        mEtPassword.setEnabled(!inFlight);
+    }
 }
